Backing out of the article title-and-body editor throws away everything typed without asking. A user who has written a title and part of a body, or changed a loaded article, loses it all with one tap on the back key or the toolbar's up arrow. The editor should ask for confirmation before closing whenever the title or body differs from what the screen was opened with. It should still close at once when nothing has changed. Since this screen is where the article text is written, losing it silently is costly.

Right now the activity has no opinion on leaving. The toolbar is set up with `showHomeAsUp()` returning true, and the back key falls through to the default behaviour. The base class or the framework simply finishes the activity. Everything in `etWxDisease` and in the `RichEditor` body exists only in those widgets and in the `html` field. Nothing is persisted until the user reaches `WxNextActivity`, so leaving early discards it all.

The activity already keeps what it needs to tell whether there are edits. In the WxStay and SYN modes, `initView` stores the loaded article's `title` and `content`, seeds `html = content` and puts both into the widgets. In News mode and the plain mode, `title` and `content` stay null. The editor's `OnTextChangeListener` refreshes `html` on every body change. So a comparison of the live title text against `title`, and of `html` against `content`, tells whether the user has touched anything, with no new snapshot fields.

Empty and missing values have to count as equal. In News mode `title` is null while the EditText reports an empty string, so I map a null `title` to "" before comparing with `TextUtils.equals`. For the body, a user who types and then deletes everything may leave `html` as an empty string while `content` is null. I treat "both empty" as unchanged by using `StringUtils.isEmpty`, which the file already uses. Otherwise I compare `html` and `content` exactly. The clear button sets the title to `R.string.empty`. Clearing a loaded title therefore counts as a change, which is what a user would expect.

Both exits need the check. The back key is covered by overriding `onBackPressed`. The up arrow probably arrives as an `android.R.id.home` menu item handled in the base class, so I also override `onOptionsItemSelected`. It intercepts only that id and only when there are changes. Every other item, and the unchanged case, goes to `super`, so existing navigation behaves as before. I considered hooking `finish()` instead, but `finish()` is also the normal way the flow ends elsewhere, and a dialog there would fire in the wrong places. The two user-facing exits are the right seam.

The confirmation is a plain support `AlertDialog`, the natural choice given the activity already uses support-library widgets and `getSupportFragmentManager`. It needs a new import for the dialog, plus `DialogInterface` for the button listener and `MenuItem` for the options override. The texts follow the file's habit of Chinese literals. The positive button "放弃" calls `finish()`, and the negative button "取消" just dismisses the dialog. That gives four places in all: the three import spots and one block of methods placed just before `initViews`.

Take two examples. In News mode the user types a 12-character title and no body, then presses back. Today the activity closes and the title is gone. With the change, `currentTitle` differs from "", so the dialog appears and "取消" keeps the text. In WxStay mode the user opens an article and presses back without touching it. The title text equals `title` and `html` still equals `content`, so the activity closes immediately, exactly as now.

There is one edge case I still have to check. `RichEditor` probably reports its HTML back through the JavaScript bridge after `setHtml`. If it normalizes the markup, the listener could rewrite `html` into a string that differs from `content` even with no user edit, and an untouched article would then prompt. That is a false positive on the safe side, not a data loss, and I'd rather accept it than add fuzzy HTML comparison. Another case: after the user goes on to `WxNextActivity` and comes back, the text is still considered unsaved and back will still ask. That is acceptable, because nothing has actually been submitted yet.

A test should pin down four things. An untouched loaded article exits directly. An untouched empty News screen exits directly. A changed title, or a non-empty body in News mode, brings up the dialog on both the back key and the home item. Choosing "放弃" finishes the activity, while "取消" leaves the activity and both fields intact.

@@ -12,14 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -266,6 +269,55 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the title field and body HTML with what the activity was opened with; empty and
+     * missing values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = etWxDisease.getText().toString();
+        String initialTitle = title == null ? "" : title;
+        if (!TextUtils.equals(currentTitle, initialTitle)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(html) && StringUtils.isEmpty(content)) {
+            return false;
+        }
+        return !TextUtils.equals(html, content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initViews() {
